Long countdowns are hard to read in LimitChronometer, because every full day is folded into the hours field, so a deadline a little over a day away shows as 25:01:01. Let a screen opt in to a leading day count with its own unit text, in both the plain and the styled look. Views that do not opt in must render exactly as they do today.

formatTime derives hour as duringSeconds / 3600 with no upper limit, so days never appear as such. With 90061 seconds left, the plain form reads "25:01:01", and the reader has to divide by 24. The styled form gets worse once the hours reach three digits. 360000 seconds gives "100 : 00 : 00", which is 13 characters, while the spans are fixed at 0–2, 5–7 and 10–12. The first span then covers only "10", and the other two each cover a space and one digit.

I want a single nullable property, daySuffix, that both enables the day count and supplies its unit. A Boolean would force me to hard-code a unit such as "d" in the view, and that text belongs to the screen's language. Null is the default, so days is 0, hour keeps its present value, and no prefix is written. The generated view bindings only hold a LimitChronometer reference, so a new property with a default does not affect them.

A caller could prepend days through spannableListener today, but that listener receives only the formatted builder and not the remaining seconds, so it would have to parse the text and rewrite the hours. Inserting the prefix after the spans are set is also wrong: the hour span starts at 0 with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted there would be drawn inside the hour box. I therefore write the prefix first, remember the length as clockStart, and pass it to applyStyledSpans, which shifts all three spans and its length check by that amount. I format the day number with String.format, like the other fields, so that all digits follow the same locale rules.

With daySuffix set to "d", 90061 seconds becomes "1d 01:01:01". In the styled look, 360000 seconds becomes "4d 04 : 00 : 00", where clockStart is 3 and the spans land on 3–5, 8–10 and 13–15. Below 86400 seconds the prefix disappears, so 3725 seconds still gives "01 : 02 : 05" with the spans at their present offsets. A spannableListener on a view that opts in sees the prefix in the builder, so any fixed offsets it uses need adjusting. Without the suffix, the misplaced boxes at 100 hours and above remain, because the default rendering is meant to stay as it is.

A test should pin the text on both sides of the day boundary: with the suffix "d", 86400 seconds gives "1d 00:00:00" and 86399 gives "23:59:59". It should also check that a null suffix still gives "24:00:00" for 86400. For the styled look, it should check the start and end of each CountSpan with a one-digit and a two-digit day count, since the prefix length differs between them. Changing daySuffix while the timer runs needs no extra redraw, because the value is read on each call to formatTime.

@@ -50,6 +50,13 @@
     private var timerEndListener: (() -> Unit)? = null
 
     /**
+     * Unit text for a leading day count, for example "d" to show 90061 s as "1d 01:01:01". Null
+     * keeps all days in the hours field. The count is left out when less than one day remains, and
+     * a new value takes effect the next time the text is formatted.
+     */
+    var daySuffix: String? = null
+
+    /**
      * These objects are reused every second to avoid allocating on each tick; the same builder
      * instance is handed to setText each time.
      */
@@ -193,14 +200,21 @@
     private fun formatTime(duringSeconds: Long): SpannableStringBuilder {
         // For example, 3725 s gives hour 1, min 2, second 5, which renders as "01 : 02 : 05" when
         // styled.
-        val hour = duringSeconds / 3600
+        val suffix = daySuffix
+        val days = if (suffix != null) duringSeconds / 86400 else 0L
+        val hour = duringSeconds / 3600 - days * 24
         val min = (duringSeconds % 3600) / 60
         val second = duringSeconds % 60
 
         stringBuilder.clear()
+        if (days > 0) {
+            stringBuilder.append(String.format("%d%s ", days, suffix))
+        }
+        // The clock follows the day count, so the styled spans have to be shifted by its length.
+        val clockStart = stringBuilder.length
         if (mStyled) {
             // The spaced format puts the digit pairs at offsets 0–2, 5–7 and 10–12 of a
-            // 12-character string, which matches applyStyledSpans; the plain form has 8
+            // 12-character clock at clockStart, which matches applyStyledSpans; the plain form has 8
             // characters, so the length check skips it.
             stringBuilder.append(String.format("%02d : %02d : %02d", hour, min, second))
         } else {
@@ -211,13 +225,13 @@
         reusableBuilder.append(stringBuilder.toString())
 
         if (mStyled) {
-            applyStyledSpans()
+            applyStyledSpans(clockStart)
         }
 
         return spannableListener?.invoke(reusableBuilder) ?: reusableBuilder
     }
 
-    private fun applyStyledSpans() {
+    private fun applyStyledSpans(clockStart: Int) {
         if (reusableSpans == null) {
             reusableSpans = arrayOf(
                 CountSpan(borderColor, spanColor, textColor),
@@ -232,11 +246,15 @@
 
         // 复制到局部变量，避免空引用
         val spanArray = reusableSpans
-        if (spanArray != null && spanArray.size >= 3 && reusableBuilder.length >= 12) {
+        if (spanArray != null && spanArray.size >= 3 && reusableBuilder.length >= clockStart + 12) {
             // 强制应用可见的样式，即应用 CountSpan
-            reusableBuilder.setSpan(spanArray[0], 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            reusableBuilder.setSpan(spanArray[1], 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            reusableBuilder.setSpan(spanArray[2], 10, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            for (i in 0 until 3) {
+                // Each digit pair is followed by " : ", so the pairs start 5 characters apart.
+                val start = clockStart + i * 5
+                reusableBuilder.setSpan(
+                    spanArray[i], start, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
